When the orders screen cannot load the orders, because the socket exchange throws or returns nothing, the user sees "Could not load your orders. Please try again." with only an "Okay" button. Nothing on the screen lets them try again. The only way to retry is to leave the screen and come back, which is awkward for a failure that is often temporary.

The failure dialog should let the user send the same request again from where they are, with the usual loading indicator. It should also let them dismiss it as today. A retry should still respect whether an account is signed in.

Today the whole load happens inline in onCreateView. If account.isSignedIn() is true, it creates a ProgressDialog, builds the command "GET_BOOK_ORDERS<@SITLP@>" plus account.getIdLabel(), and executes a new FetchOrdersTask. Otherwise it calls showSignInPrompt(). Because that code sits in the middle of view creation, nothing else in the fragment can start a load. The view is only built once per visit, so the fetch runs exactly once per visit.

FetchOrdersTask.doInBackground catches every exception and leaves response as "". onPostExecute treats an empty message as a failure and calls showMessage("Failed", "Could not load your orders. Please try again."). That helper builds a dialog whose only button is "Okay", which just dismisses it. The text asks the user to try again, but the screen offers no way to do that. This is a real gap, not a wording problem. A failed exchange is also one of the cases where the list is deliberately left unchanged, because clearPendingOrders is only reached after a reply with a payload. The user is left looking at stale or empty content with no action available.

I want the failure dialog to carry a "Retry" button that starts the same load again, and a "Cancel" button that behaves like the old "Okay". To make a second load possible, I move the sign-in check, the progress dialog and the task start out of onCreateView into a private requestOrders() method. onCreateView then simply calls it after prepareLoad(). The first load behaves exactly as before: same dialog title, same command, same sign-in prompt when nobody is signed in.

I put the sign-in check inside requestOrders rather than leaving it in onCreateView and only moving the three load lines. A retry can come some time after the first attempt, and the account may have been signed out in between. Sending "GET_BOOK_ORDERS<@SITLP@>" with whatever getIdLabel() returns for a signed-out account would be wrong. So the retry re-checks isSignedIn() and falls back to showSignInPrompt(), the same way a fresh visit would. The command is also rebuilt on every call, so a retry always uses the current account's id label rather than a string captured at the first attempt.

The alternative the code suggests is to add a second button to the task's own showMessage helper. That helper serves two different messages, "Not Found"/"User Does Not Exist....." and the load failure. Only the failure should be retryable. A user that does not exist will not start existing on a second request. Adding a parameter to showMessage for one caller makes it clumsier than writing a dedicated prompt.

So I add a fragment-level showLoadFailedPrompt() modelled on showSignInPrompt(). It keeps the same title "Failed" and the same message text. The positive button is "Retry", which dismisses the dialog and calls requestOrders(). The negative button is "Cancel", which just dismisses. The "Not Found" branch keeps using showMessage unchanged.

The prompt lives on the fragment, not inside FetchOrdersTask. It starts a new task and needs nothing from the finished one. The inner class can call the outer private method directly. The failure branch in onPostExecute becomes a single call to showLoadFailedPrompt().

One edge case needs care. An AlertDialog belongs to the activity's window, not to the fragment. If the user navigates to another screen while the failure dialog is still up, the dialog can outlive this fragment's attachment. Tapping "Retry" would then call requestOrders() on a detached fragment. new ProgressDialog(getActivity()) would get null, and the task would later try to update an adapter nobody sees.

So requestOrders() starts by returning when isAdded() is false. On the first call from onCreateView the fragment is already attached, so this check never blocks the normal path. It only stops a late retry. onPostExecute keeps its existing getActivity() == null early return, which covers a reply that lands after the screen is gone.

Concurrency is not a concern with this design. The retry dialog is only shown from onPostExecute, after the previous task's doInBackground has returned and its progress dialog has been dismissed. A retry therefore never overlaps an outstanding exchange on the shared socket. Each retry creates a fresh ProgressDialog and assigns it to progressDialog before executing the task. That keeps the invariant in the field's comment: the dialog exists before the task that dismisses it starts. I update that comment to say the dialog is created by each load rather than only on the signed-in path of onCreateView.

A worked example. Suppose the signed-in account's id label is "42". Under the present lines, onCreateView sends "GET_BOOK_ORDERS<@SITLP@>42". If doInBackground throws, response stays "". onPostExecute then shows "Failed" / "Could not load your orders. Please try again." with one "Okay" button, and after that nothing further can happen on this screen. Under the new lines the first request is identical and the failure dialog has the same title and text. It now shows "Retry" and "Cancel". Tapping "Retry" shows "Loading, Please Wait" again and sends "GET_BOOK_ORDERS<@SITLP@>42" once more. If that reply is, say, "GET_BOOK_ORDERS<@SITLP@>A<#>i<#>t<#>a.pdf0x03A9", the existing parsing replaces the pending orders in the book and refills the list with one entry, just as a first-time success would.

A second example covers a user who signed out between attempts. Tapping "Retry" then sends nothing and shows "Sign In required.." with "Please Sign in to see your Orders.", whose "Okay" calls host.showSignIn(). If the user picks "Cancel", the list keeps its previous contents, exactly as the single "Okay" did before.

One limitation is worth stating honestly. A retry reuses SharedAppState.socketWriter and socketInput. If the failure came from a connection that is truly gone, the retry will probably fail the same way and show the prompt again. Re-establishing the connection is a different concern from this screen's job, so I leave it out.

Several comments need updating so they stay true. The class header does not mention what happens on a failed exchange, and it should mention the retry. The FetchOrdersTask javadoc says an empty response is reported as a failure, and it should say the user is offered a retry. The comment above the empty-reply check in onPostExecute should also say the retry is offered.

Nothing callers depend on changes. removeOrder(int) keeps its name and behaviour, so PurchasedAdapter's listener.removeOrder(getAdapterPosition()) still compiles and still goes through the book. The wire command and the reply parsing are untouched, so the server sees no difference beyond possibly receiving the same request twice when the user asks for it.

A test should pin down several things. It should check that an empty reply produces a dialog with "Retry" and "Cancel" and the unchanged title and text. Pressing "Retry" while signed in should send exactly one more "GET_BOOK_ORDERS<@SITLP@>" plus the current id label and show a new progress dialog. Pressing "Retry" after sign-out should produce the sign-in prompt and no socket write. Pressing "Cancel" should leave the list contents as they were. "User Does Not Exist....." should still come with only "Okay". A retry tapped after the fragment is detached should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's book orders in a one-column list. onCreateView builds the list over
  * the orders field; when an account is signed in it sends an order request over the shared socket
- * on a background task, and otherwise it asks the user to sign in. onPostExecute parses the reply
+ * on a background task, and otherwise it asks the user to sign in. A failed exchange offers to send
+ * the request again, with the same sign-in check. onPostExecute parses the reply
  * into Album entries that replace the pending orders in the PositionBook singleton. The displayed
  * list is only ever refilled from that book, never edited directly. removeOrder follows the same
  * path: it changes the book, then copies the book's pending orders back into the list.
@@ -47,8 +48,8 @@
     private PurchasedAdapter adapter;
     private AccountInfo account = AccountInfo.getInstance();
     /**
-     * Created only on the signed-in path. onPostExecute dismisses it, so the fetch task must start
-     * only after the dialog exists.
+     * Created by each load on the signed-in path, the first one and every retry. onPostExecute
+     * dismisses it, so the fetch task must start only after the dialog exists.
      */
     private ProgressDialog progressDialog;
     private MainHost host;
@@ -77,6 +78,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         prepareLoad();
+        requestOrders();
+        return myView;
+    }
+
+    /**
+     * Starts one order fetch for the signed-in account, or asks the user to sign in when no account
+     * is signed in. Used for the first load and for every retry after a failed exchange, so the
+     * sign-in state and the account id are read afresh each time.
+     */
+    private void requestOrders() {
+        // A retry can be tapped after this screen was replaced; there is no window to load into then.
+        if (!isAdded()) {
+            return;
+        }
         if (account.isSignedIn()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Loading, Please Wait");
@@ -89,7 +104,6 @@
         } else {
             showSignInPrompt();
         }
-        return myView;
     }
 
     private void prepareLoad() {
@@ -144,6 +158,41 @@
     }
 
     /**
+     * Reports a failed exchange and lets the user send the request again. Cancelling keeps the list
+     * as it was before the failure.
+     */
+    private void showLoadFailedPrompt() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Failed");
+
+        builder.setMessage("Could not load your orders. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestOrders();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+
+    }
+
+    /**
      * Removes the entry at position from the book, then reloads. Position indexes the book's
      * pending orders, which the list mirrors.
      */
@@ -154,7 +203,7 @@
 
     /**
      * Runs one request/reply exchange on the shared socket off the UI thread. Any exception leaves
-     * response empty, which onPostExecute reports as a failure.
+     * response empty, which onPostExecute reports as a failure and offers to retry.
      */
     private class FetchOrdersTask extends AsyncTask<String, String, String> {
         String response = "";
@@ -204,7 +253,8 @@
                 return;
             }
             progressDialog.dismiss();
-            // An empty reply, from a failed exchange, leaves the list as it was and says so.
+            // An empty reply, from a failed exchange, leaves the list as it was, says so and offers
+            // to send the request again.
             if (message.length() > 0) {
                 if (message.startsWith("GET_BOOK_ORDERS")) {
                     // Orders follow the header, separated by "0x03A9"; fields of an order by "<#>"
@@ -257,7 +307,7 @@
                     showMessage("Not Found", "User Does Not Exist.....");
                 }
             } else {
-                showMessage("Failed", "Could not load your orders. Please try again.");
+                showLoadFailedPrompt();
             }
         }
     }
